The downloader singleton lives for the whole process and registers listeners on other process-wide singletons. Whatever Context the first caller passes to inst is stored and handed to those listeners. If that caller passes an Activity or Service, that component can never be garbage-collected. Setup should keep only the application context, so any component's context can be passed safely.

inst builds the singleton once and passes the caller's Context straight into init. There, GlobalInfo.setContext(context) stores it. NewDownloadCompletedEventDispatcher is constructed with that same raw context and handed to AppDownloader.getInstance().init. Downloader.getInstance(context) is called with it again before registerDownloadCacheSyncListener. All of these objects are held by singletons, and sInstance is static. If the first caller is an Activity, that Activity stays reachable for the life of the process. That includes its view hierarchy, even after it is destroyed. Nothing in the public API explains this, and inst accepts a plain Context, so passing `this` from an Activity is the natural call.

The cause is that init never converts to the application context. It also mixes sources: some lines read GlobalInfo.getContext() and others use the raw parameter. Even if GlobalInfo probably unwraps to the application context internally, the completion dispatcher is still built from the raw parameter, so it would still leak. I want one long-lived context, resolved once at the top of init, and used everywhere init currently uses the parameter.

I could rely on GlobalInfo.getContext() for the two raw uses. That would depend on how GlobalInfo stores the value, which I would still have to check. Resolving context.getApplicationContext() locally is explicit. It also keeps the existing rule that GlobalInfo.setContext runs first and the following lines read the context back through GlobalInfo.getContext(). I pass the resolved context to setContext, so GlobalInfo and the dispatcher see the same object. The existing GlobalInfo.getContext() reads stay as they are.

Two edge cases matter. First, getApplicationContext() can return null for some contexts, for example a bare ContextImpl very early in process start or a test stub. In that case I fall back to the context that was passed. Second, a null context must behave as before: it reaches GlobalInfo.setContext and the downloader calls unchanged rather than failing earlier in my new lines. So I only call getApplicationContext() when the context is non-null. The comment on inst currently says the context is used only by the constructing call. It now also has to say that only its application context is kept.

Take a call inst(activity) where activity.getApplicationContext() returns app. Today GlobalInfo receives activity. NewDownloadCompletedEventDispatcher is built with activity, and Downloader.getInstance(activity) is used for the cache-sync registration. With the new lines, all three receive app, and activity is not referenced after inst returns. For a context whose getApplicationContext() returns null, all three receive that context itself, as they do today. A test should construct the downloader with a wrapper context whose getApplicationContext() returns a distinct object. It should then assert that GlobalInfo.getContext() returns that object and not the wrapper.

@@ -99,7 +99,8 @@
     /**
      * Uses double-checked locking: the outer null check avoids locking once the instance exists,
      * and the inner check stops two threads that both saw null from building two instances. The
-     * context is used only by the call that actually constructs; later calls ignore it. If
+     * context is used only by the call that actually constructs; later calls ignore it. Only its
+     * application context is kept, so passing an Activity or Service does not keep it alive. If
      * construction does not complete, sInstance stays null and the next call tries again.
      */
     public static TTDownloader inst(Context context) {
@@ -248,7 +249,13 @@
      * the context back through GlobalInfo.getContext.
      */
     private void init(Context context) {
-        GlobalInfo.setContext(context);
+        // Everything registered below outlives the caller, so keep the application context rather
+        // than the caller's component; fall back to the given context if it has none.
+        Context appContext = context;
+        if (context != null && context.getApplicationContext() != null) {
+            appContext = context.getApplicationContext();
+        }
+        GlobalInfo.setContext(appContext);
         // Called only for its side effect of creating the Downloader singleton for this context
         // before anything registers on it.
         Downloader.getInstance(GlobalInfo.getContext());
@@ -258,12 +265,12 @@
         AppDownloader.getInstance().init(GlobalInfo.getContext(),
                 "misc_config",
                 new NewDownloadDepend(),
-                new NewDownloadCompletedEventDispatcher(context), new BaseDownloadMonitorListener());
+                new NewDownloadCompletedEventDispatcher(appContext), new BaseDownloadMonitorListener());
         // One listener object is shared, registered both as the launch-resume listener and as the
         // Downloader cache-sync listener, so both paths reach the same state.
         AppDownloadLaunchResumeListener appDownloadLaunchResumeListener = new AppDownloadLaunchResumeListener();
         AppDownloader.getInstance().setAppDownloadLaunchResumeListener(appDownloadLaunchResumeListener);
-        Downloader.getInstance(context).registerDownloadCacheSyncListener(appDownloadLaunchResumeListener);
+        Downloader.getInstance(appContext).registerDownloadCacheSyncListener(appDownloadLaunchResumeListener);
         AppDownloader.getInstance().setReserveWifiStatusListener(new ReserveWifiStatusImpl());
         InnerEventListenerImpl innerEventListenerImpl = new InnerEventListenerImpl();
         // Fully qualified because the unqualified name DownloadComponentManager resolves to the
